On the edit-album grid, tapping the plus icon in the corner of the add tile does nothing, although it looks like the control for adding a photo. Only a tap on the tile's image is reported. Tapping that icon should do the same as tapping the add tile's image.

Tap handling must also stop acting on stale tiles. A tap on a tile that no longer has a position in the grid should be ignored, and a plus icon still on screen must never count as a delete because a photo has just taken its place. Deleting and opening photos otherwise work as today.

The corner icon, `editPhotoAlbumAddDeleteIV`, is a single view with two roles, and `bindData` gives it the add image when `data.isAdd` is true. The holder registers itself as that view's click listener whatever the tile's kind, so a tap on the plus icon does reach `onClick`. What happens there is the problem. The branch for the icon reads the position, checks `!getItem(position).isAdd`, and calls `onDeleteClick` only if that holds. There is no other outcome, so on the add tile the tap is consumed and lost.

The check itself is right as far as it goes, because a tap on the add tile must not be reported as a delete. It just stops at half the decision. The contract for the other half already exists: the comment on `onPhotoClick` says that it receives the tapped tile's position, including for the add tile. The owning screen therefore probably already tells the add tile apart when it handles that callback, and the icon can use the same route.

Take an album with three photos at positions 0 to 2 and the add tile at position 3. If the user taps the plus icon today, `position` is 3, `getItem(3).isAdd` is true, the negated condition is false and no callback runs. If the user taps the image of the same tile, `onPhotoClick` receives 3. With the new routing both taps deliver 3 to `onPhotoClick`. A tap on the corner icon of the photo at position 1 still delivers 1 to `onDeleteClick`, as it does now.

I consider a new callback dedicated to adding, but the screen would have to set it before the plus icon did anything, and the add tile would then have two callbacks for one action. `EditUserInfoActivity` creates this adapter with itself and a layout ID, and it should not need any change for this fix. Reusing `onPhotoClick` keeps the repair inside the adapter.

Another option is to make the icon non-clickable on the add tile, so that the touch falls through to the image. That works only if the image really lies beneath the icon in the item layout, which I would have to check and which a later layout change could break. Routing the tap in code does not depend on how the views overlap.

The second weakness is in the same method. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer corresponds to an item, for example while a removed tile is still animating out. Such a tile can still be touched. Today a tap on its image calls `onPhotoClick` with -1, and a tap on its icon calls `getItem(-1)`. The second call probably throws, and the screen probably cannot do anything sensible with -1 in the first case either.

Both branches need that protection, so I read the position once at the top of `onClick` and return when it is `NO_POSITION`. After that, the same value goes to whichever branch handles the tap. This preserves the property that the present comment asks for, namely that the item check and the callback use the same position, and it extends it to the image branch. It needs an import of `RecyclerView`, whose library already supplies `bindingAdapterPosition`.

The third case concerns what the user sees against what the data says. `onClick` looks up the current item, while the icon on screen was chosen at the last bind. If the data changes and a tap arrives before the tile is bound again, the two can disagree. Suppose the add tile at position 3 is replaced by a newly picked photo because the album is full. The plus icon is still drawn for a moment, but `getItem(3).isAdd` is already false. Today that tap calls `onDeleteClick` with 3, so a tap on a plus icon asks to delete the new photo.

To close that gap, the holder has to know which kind of tile it is showing. I store that as `isAddTile` on `HolderView` and set it in `bindData` from `data.isAdd`, before either branch runs, so it is refreshed for recycled holders at each bind. When the corner icon is tapped, the current item's `isAdd` must equal `isAddTile`. If it does not, the tap is dropped. In the example the comparison is false against true, so nothing is deleted, and the next bind shows the right icon.

I compare the flag rather than the whole bean. Holding on to the bean and comparing instances would depend on `getItem` returning the same object that `bindData` received, which is an assumption about the base adapter. The flag is all that decides what the icon means, so it is enough. It also works in the opposite direction: if a visible delete icon now stands over an add item, the tap is dropped rather than opening the add action.

I deliberately leave the image branch without the kind check. A tap on the image means the same callback for both kinds of tile, so there is no wrong callback to choose between, and the screen can look at the position it receives. Adding the check there would drop taps that are handled today, without preventing any mistaken delete. The only new condition for the image is that the position is valid.

The decision for the icon has three outcomes now, so I put it in a private function, `onCornerIconClick`, which takes the position already read. `onClick` stays a short dispatch over the two views and keeps `@SingleClick`, so both routes still pass through the annotated method.

Several comments become false or incomplete with this behaviour. The file header says that corner icon taps go to `onDeleteClick`, which will be true only for photos. The comment on `onPhotoClick` speaks of image taps only, and it needs to mention the add tile's icon as well as the case where the callback is null. The comment on `onDeleteClick` stays correct in saying that it is never called for the add tile, but it should also say that a stale plus icon does not trigger it.

A test should bind an add tile and a photo tile and tap both views on each. On the add tile, each tap must call `onPhotoClick` with its position and must never call `onDeleteClick`. On the photo tile, the icon must call only `onDeleteClick` and the image only `onPhotoClick`. Two further cases matter: a holder without an adapter position must call neither callback, and an add tile whose item has become a photo without a new bind must ignore a tap on its icon. The taps need to be spaced out, because `@SingleClick` probably suppresses ones that follow too quickly.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of album tiles, where each PhotoSelectBean is either a picked photo or the add
  * tile, as marked by isAdd. bindData switches the corner icon and the image source on that flag.
- * HolderView sends taps on the corner icon to onDeleteClick and taps on the image to onPhotoClick,
- * both set by the owning screen. The corner icon is one view serving both add and delete, so
- * onClick checks the item again before treating a tap as a delete. Every binding access builds
- * ItemEditPhotoAlbumBinding again from itemView.
+ * HolderView sends taps on the image to onPhotoClick, for photos and for the add tile alike. The
+ * corner icon is one view serving both add and delete: on a photo its taps go to onDeleteClick,
+ * and on the add tile they go to onPhotoClick, the same as taps on that tile's image. Both
+ * callbacks are set by the owning screen. Taps are dropped when the holder has no adapter position
+ * any more, and taps on the corner icon also when the item at that position is no longer the kind
+ * of tile that was bound. Every binding access builds ItemEditPhotoAlbumBinding again from
+ * itemView.
  */
 package com.lanralia.main.ui.adapter
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import cn.meldaTec.lib.adapter.NullDataRecAdapter
 import cn.meldaTec.lib.adapter.RecViewHolder
@@ -30,13 +34,17 @@
 class EditPhotoAlbumAdapter(activity: EditUserInfoActivity, layoutId: Int) :
     NullDataRecAdapter<EditPhotoAlbumAdapter.HolderView, PhotoSelectBean>(activity, layoutId) {
     /**
-     * Receives the tapped tile's adapter position, including for the add tile; while null, image
-     * taps are ignored.
+     * Receives the adapter position of a tile whose image was tapped, including the add tile. A tap
+     * on the add tile's corner icon is reported here too, so both of its views act alike.
+     *
+     * The position is always a valid one; while this is null, these taps are ignored.
      */
     var onPhotoClick: ((position: Int) -> Unit)? = null
     /**
      * Receives the position of a photo tile whose delete icon was tapped; it is never called for
-     * the add tile.
+     * the add tile, nor for an add icon that is still on screen after a photo took its place.
+     *
+     * The position is always a valid one.
      */
     var onDeleteClick: ((position: Int) -> Unit)? = null
 
@@ -56,6 +64,9 @@
      * @param data 要绑定的数据
      */
     override fun bindData(holder: HolderView, data: PhotoSelectBean) {
+        // Remembered with the icon it belongs to, so that a tap is judged by what the user sees.
+        holder.isAddTile = data.isAdd
+
         // Both branches set the icon and the image, so a recycled holder never keeps the other
         // kind of tile's look.
         if (data.isAdd) {
@@ -75,6 +86,13 @@
 
     inner class HolderView(view: View, context: Context) :
         RecViewHolder<ItemEditPhotoAlbumBinding>(view, context) {
+
+        /**
+         * 当前显示的是否为添加项
+         *
+         * Set on every bind; it can differ from the current item until the tile is bound again.
+         */
+        var isAddTile = false
 
         /**
          * 每次从itemView重新查找子View并创建绑定
@@ -115,24 +133,43 @@
         }
 
         /**
+         * 角标点击：添加项等同于点击图片，照片项则为删除
+         * @param position 被点击项的位置
+         */
+        private fun onCornerIconClick(position: Int) {
+            // The data may have changed since the icon was drawn. Acting on the new item could
+            // turn a tap on the add icon into the deletion of the photo that replaced it.
+            if (getItem(position).isAdd != isAddTile) {
+                return
+            }
+
+            if (isAddTile) {
+                // The add icon covers part of the add tile, so it must start the same action as
+                // the image.
+                onPhotoClick?.invoke(position)
+            } else {
+                onDeleteClick?.invoke(position)
+            }
+        }
+
+        /**
          * 点击事件
          * @param v 被点击的View*
          */
         @SingleClick
         override fun onClick(v: View) {
+            // Read once so the checks and the callback use the same position.
+            val position = bindingAdapterPosition
+            // A removed tile can still be tapped while it animates out, but it has no item behind
+            // it any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
 
             when (v) {
-                binding.editPhotoAlbumAddDeleteIV -> {
-                    // Read once so the item check and the callback use the same position.
-                    val position = bindingAdapterPosition
-                    // The add tile shows its add icon in the same spot, so without this check a
-                    // tap on it would be reported as a delete.
-                    if (!getItem(position).isAdd) {
-                        onDeleteClick?.invoke(position)
-                    }
-                }
+                binding.editPhotoAlbumAddDeleteIV -> onCornerIconClick(position)
 
-                binding.editPhotoAlbumIV -> onPhotoClick?.invoke(bindingAdapterPosition)
+                binding.editPhotoAlbumIV -> onPhotoClick?.invoke(position)
             }
         }
     }
